A message-list entry stores its read flag and its three numeric codes (push notice type, message type, redirect) as primitives. When the server leaves one of them out, the entry reads false or 0, which is indistinguishable from a real false or 0. The existing comment already admits this. Screens that branch on these codes cannot tell "not given" from a genuine value.

The entry should remember whether each of these four values was actually given. Callers need a way to ask about that and to pick their own fallback. The existing getters must keep returning false or 0 for missing values so current screens behave as before.

Today the bean declares `isRead` as a primitive `boolean` and `pushNoticeType`, `messageType` and `messageRedirct` as primitive `int`. The comments on those fields are honest about the consequence. A missing read flag is false, and an unset code is 0, so "a 0 here cannot be told apart from a value that was never given". The class header repeats the point: the read flag and the codes are primitives. Nothing in the class can recover the lost information, because the field itself is the only storage and it cannot hold "absent".

This matters for these particular fields. The doc block at the top of the class lists `pushNoticeType : 0` and `messageRedirct : 0` as sample values, so 0 is a real, meaningful code for at least two of them. A list entry whose redirect code was left out will be treated exactly like one that explicitly asks for redirect 0. The same goes for the read flag. The adapter that renders these entries branches on `isIsRead()`, so an entry with no read state is shown as unread with no chance to treat it differently.

The fix that fits the fields is to let them hold null. I will change `isRead` to `Boolean` and the three codes to `Integer`, keeping the names and their public visibility. The bean is probably filled by a JSON library that writes the public fields directly by name. If so, a key missing from the payload leaves the boxed field null, while an explicit 0 or false is stored as such. The field names stay the same, so the wire format does not change at all.

Another design would keep the primitives and add a private "was set" flag for each value, updated in the setters. The fields are public, though, and a reflective deserializer most likely bypasses the setters entirely. Such flags would stay false even for values the server did send, so that design fails at the main entry point. A sentinel like -1 in the int fields is also a poor fit. It would change what `getPushNoticeType()` returns for missing values and silently alter every existing comparison. Boxing keeps the "unset" state in the same place the value lives.

Compatibility of the existing accessors is the main constraint. The adapter calls `isIsRead()`, and other screens probably read the codes through `getPushNoticeType()`, `getMessageType()` and `getMessageRedirct()`. These must keep returning `boolean` and `int`, and must keep answering false and 0 when nothing was given. So `isIsRead()` becomes `isRead != null && isRead`. Each code getter delegates to a fallback method with 0 as the fallback. A caller that never cared about the difference sees no change at all.

For callers that do care, I will add two small accessors per value. `hasIsRead()`, `hasPushNoticeType()`, `hasMessageType()` and `hasMessageRedirct()` report whether the value was given. `isReadOr(boolean)`, `pushNoticeTypeOr(int)`, `messageTypeOr(int)` and `messageRedirctOr(int)` return the value or a caller-chosen fallback. I deliberately avoid the `get` prefix for these. Any bean-introspecting serializer would otherwise pick them up as extra properties, and the point is to leave the stored shape exactly as it is.

The setters keep their primitive parameter types, so `setIsRead(true)` and `setMessageType(1)` compile and behave as before. Autoboxing stores the value in the boxed field, and after any setter call the matching `has` method returns true. Because a setter can no longer express "unset", I will add a clear method next to each setter: `clearIsRead()`, `clearPushNoticeType()`, `clearMessageType()` and `clearMessageRedirct()`. Each one resets its field to null. This is useful when an entry is reused or rebuilt locally and the caller wants to drop a value rather than overwrite it with a guess.

Here is one concrete case. Take a payload with `"messageType":1` and no `pushNoticeType` key. Under the present code, `pushNoticeType` is 0, `getPushNoticeType()` returns 0, and nothing reveals that it was missing. Under the new code, the field is null and `getPushNoticeType()` still returns 0. `hasPushNoticeType()` returns false, and `pushNoticeTypeOr(-1)` returns -1. For `messageType`, `hasMessageType()` is true and `getMessageType()` returns 1 in both versions.

A second case is a payload that says `"pushNoticeType":0,"isRead":false` explicitly. Today that is identical to the missing case. Afterwards the field holds 0 and `hasPushNoticeType()` is true. `isRead` holds `Boolean.FALSE`, so `isIsRead()` is false and `hasIsRead()` is true, while `isReadOr(true)` returns false because the given value wins over the fallback.

One behaviour does change for callers, and I must state it plainly. The public fields themselves now hold null when a value was not given. Code that reads `bean.isRead` or `bean.messageType` directly in a primitive context would unbox null and throw. The uses I know of go through the getters, and the adapter only calls `isIsRead()`. Still, direct field reads elsewhere in the program have to be checked before this lands, and the task note has to mention the nullable fields.

Unboxing inside the new methods is always guarded. Every `Or` method tests for null before unboxing, and `isIsRead()` short-circuits on null, so no accessor in the bean can throw. The ternaries mix an `Integer` with an `int` fallback. Java unboxes the `Integer` branch there, which is safe only because the null test guards it. I keep that shape consistent across all four values so a reader can see the guard at a glance.

The comments need mending in several places, because the change makes them false. The class header says the flag and codes are primitives. The `isRead` field comment says a missing value "reads as false rather than null". The `pushNoticeType` comment says 0 cannot be told apart from "never given". I will rewrite each to describe the boxed storage and the fallback getters, and add short comments on `messageType` and `messageRedirct`, which had none. The `isIsRead` comment keeps its warning about the odd getter and setter names and gains a note on the false fallback.

A test should pin down both sides of the contract. A freshly constructed bean should answer false from every `has` method, false from `isIsRead()` and 0 from every code getter, matching today's defaults. After `setPushNoticeType(0)`, `hasPushNoticeType()` must be true and `pushNoticeTypeOr(7)` must return 0, not 7. After `clearPushNoticeType()`, `pushNoticeTypeOr(7)` must return 7 again. If the project's JSON library is used in tests, round-tripping a payload without `messageRedirct` should leave `hasMessageRedirct()` false while `getMessageRedirct()` stays 0.

The text fields, `mesImg` and their accessors are untouched. They already return null as stored, which is exactly the behaviour the numeric and boolean fields now adopt. That makes the bean consistent: every field can say "not given", and the primitive-returning getters remain as the convenient, backward-compatible view.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a message list in public fields with plain accessors. Unlike MessageList, the
- * text accessors return null as stored, and the read flag and the codes are primitives.
+ * text accessors return null as stored. The read flag and the codes are boxed, so a value that was
+ * never given stays null and can be told apart from an explicit false or 0. Their primitive getters
+ * still fall back to false and 0; the has and Or methods show whether a value was given.
  */
 package com.eltatix.businessmember.activity.message.bean;
 
@@ -40,21 +42,27 @@
     public String sendTime;
 
     /**
-     * Primitive, so a missing value reads as false rather than null.
-     */
-    public boolean isRead;
-
-    /**
-     * Primitive ints default to 0 when unset, so a 0 here cannot be told apart from a value that
-     * was never given.
-     */
-    public int pushNoticeType;
-
-
-    public int messageType;
-
-
-    public int messageRedirct;
+     * Boxed, so a missing value stays null instead of reading as false. isIsRead still answers
+     * false for it; hasIsRead tells whether the flag was given at all.
+     */
+    public Boolean isRead;
+
+    /**
+     * Boxed, so a code that was never given stays null and can be told apart from an explicit 0.
+     * getPushNoticeType still returns 0 for a missing code; hasPushNoticeType and
+     * pushNoticeTypeOr let callers see and handle the difference.
+     */
+    public Integer pushNoticeType;
+
+    /**
+     * Boxed for the same reason as pushNoticeType; null means the code was never given.
+     */
+    public Integer messageType;
+
+    /**
+     * Boxed for the same reason as pushNoticeType; null means the code was never given.
+     */
+    public Integer messageRedirct;
 
     public String mesImg;
 
@@ -88,22 +96,58 @@
 
     /**
      * The getter for isRead is named isIsRead and its setter setIsRead, so code using these names
-     * must match them exactly.
+     * must match them exactly. A flag that was never given reads as false.
      */
     public boolean isIsRead() {
-        return isRead;
-    }
-
+        return isRead != null && isRead;
+    }
+
+    public boolean hasIsRead() {
+        return isRead != null;
+    }
+
+    public boolean isReadOr(boolean fallback) {
+        return isRead != null ? isRead : fallback;
+    }
+
+    /**
+     * Returns 0 when the code was never given; the same holds for getMessageType and
+     * getMessageRedirct. Use the has and Or methods to tell a missing code from an explicit 0.
+     */
     public int getPushNoticeType() {
-        return pushNoticeType;
+        return pushNoticeTypeOr(0);
+    }
+
+    public boolean hasPushNoticeType() {
+        return pushNoticeType != null;
+    }
+
+    public int pushNoticeTypeOr(int fallback) {
+        return pushNoticeType != null ? pushNoticeType : fallback;
     }
 
     public int getMessageType() {
-        return messageType;
+        return messageTypeOr(0);
+    }
+
+    public boolean hasMessageType() {
+        return messageType != null;
+    }
+
+    public int messageTypeOr(int fallback) {
+        return messageType != null ? messageType : fallback;
     }
 
     public int getMessageRedirct() {
-        return messageRedirct;
+        return messageRedirctOr(0);
+    }
+
+    public boolean hasMessageRedirct() {
+        return messageRedirct != null;
+    }
+
+    public int messageRedirctOr(int fallback) {
+        return messageRedirct != null ? messageRedirct : fallback;
     }
 
     public void setId(String id) {
@@ -134,18 +178,38 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Forgets the read flag, so hasIsRead answers false again. The clear methods below do the
+     * same for each code.
+     */
+    public void clearIsRead() {
+        this.isRead = null;
+    }
+
     public void setPushNoticeType(int pushNoticeType) {
         this.pushNoticeType = pushNoticeType;
     }
 
+    public void clearPushNoticeType() {
+        this.pushNoticeType = null;
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
 
+    public void clearMessageType() {
+        this.messageType = null;
+    }
+
     public void setMessageRedirct(int messageRedirct) {
         this.messageRedirct = messageRedirct;
     }
 
+    public void clearMessageRedirct() {
+        this.messageRedirct = null;
+    }
+
     /**
      * Like the other text fields, mesImg is returned and stored as given, null included.
      */
